The main window forgets everything between launches. However the user sizes or places it, and even if they maximize it, the next start opens it again at the fixed screen share, centered on the primary screen. For a tool people keep open next to a file manager this gets tiresome. The window should reopen where and how it was left: same position, same size, and maximized if it was maximized. If the saved place no longer fits the connected screens, or the saved size is below today's default minimum, the window should fall back sensibly so it is never lost off-screen.

Today `start` derives everything from the primary screen's visual bounds. It takes 0.41 of the width, or 0.6 when the screen is narrower than 1441 px, and 0.7 of the height. It centers that rectangle and uses the same numbers as the scene size and as the stage's minimum size. Nothing about the previous session is read or written, so any resizing, moving or maximizing is lost when the window closes.

On a 1920 × 1040 visual area the defaults are 787.2 × 728. The scene becomes 787 × 728 and the stage sits at (566.4, 156). That happens on every launch, whatever the user did last time.

I want the geometry kept per user, outside the working folder, without inventing a file format. `java.util.prefs.Preferences` from the standard library fits that. A node for the class's package gives a per-user store, and typed getters return a default when a key is missing. I store five values: x, y, scene width, scene height and a maximized flag. I save the scene size rather than the stage size because the scene size is what the `Scene` constructor takes. That way restoring feeds the same kind of value back in and never confuses content size with decorated window size. Writing a file next to the jar (the `appWorkingFolder` path) would be worse, since that folder may not be writable and is shared by every user of the installation.

Restoring happens right after the defaults are computed. If a positive saved width and height exist and the saved position still lands on a screen, I take the saved x and y. I also take the larger of each saved dimension and the default. The minimum stays the default size, as the current comment promises that the window "can grow but never shrink", so a restored size below it would be forced up anyway. Using the maximum makes that explicit. For example, if the window was saved at 700 × 600 on a small screen and the user now runs on the 1920 × 1040 screen, the scene opens at 787 × 728. If it was saved at 1000 × 800 at (100, 50), the window opens exactly there and at that size. I widen the `Scene` constructor call to take the chosen doubles. The minimum lines keep using `width.intValue()` and `height.intValue()`, and I mend their comment so it says the minimum is the default size rather than the initial size.

The screen check is the main edge case. Monitors get unplugged and resolutions change. Bounds saved at x = 3000 on a second monitor would put the window out of reach on a lone 1920 px screen. I build a strip as wide as the window and 40 px tall at the saved top-left. I accept the saved position only if that strip intersects the visual bounds of some connected screen, so the title bar stays grabbable. In the x = 3000 case no screen intersects, the lines fall through, and the window opens centered at 787 × 728 as today. The strip width is always positive at that point because the check runs only after the saved width is known to be above zero, so `Rectangle2D` cannot reject it.

Saving hooks `WINDOW_HIDDEN` with `addEventHandler` instead of `setOnHidden`. The controller receives the stage in `onLoaded` and may well install its own hidden or close handlers, so I must not overwrite a single-slot property it probably relies on. When the stage is iconified, its reported position is not meaningful on some platforms, so nothing is saved. When it is maximized, only the flag is stored and the last normal bounds stay in place. The user then un-maximizes the restored window to the size they had before, instead of to a screen-filling rectangle. Flushing can throw `BackingStoreException`. I swallow it with a comment, because a failed save only means the next launch opens at the defaults. That is never worth an error at shutdown. The maximized flag is applied before `show()`, so the window never flashes at the normal size first.

Compatibility: the public static fields, `controller` and `main` stay as they are. The test that builds a `DralaDor`, calls `start(new Stage())` and returns `controller` keeps working. It may now pick up a geometry left by an earlier run, but it only uses the controller. The small-screen rule still overwrites `widthPercentage` as before, so anything that reads that field afterwards sees the same value.

A test should pin down three things. With no stored keys, the scene comes out at the default share and centered. With stored bounds on-screen, the stage opens at those bounds, with each dimension raised to the default when smaller. With stored bounds whose top strip misses every screen, the defaults are used. A further case should hide a maximized stage and check that the saved width and height are left untouched while the flag becomes true.

@@ -16,6 +16,10 @@
 import javafx.scene.image.Image;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class DralaDor extends Application {
 
@@ -29,6 +33,15 @@
     public static String appName = "Bulk File Merger";
     public static String appDetailName = "Bulk File Merger - Standard version";
     public static String appVersion = "3.4";
+
+    /** Preference keys under which the window geometry of the last session is kept. */
+    private static final String PREF_X = "windowX";
+    private static final String PREF_Y = "windowY";
+    private static final String PREF_WIDTH = "windowWidth";
+    private static final String PREF_HEIGHT = "windowHeight";
+    private static final String PREF_MAXIMIZED = "windowMaximized";
+    /** Height of the window's top strip that must lie on a screen for saved bounds to be reused. */
+    private static final double VISIBLE_TOP_STRIP = 40;
 
     /** Controller of the shown window. */
     public BfmController controller;
@@ -65,9 +78,25 @@
         Double xPos = (screen.getWidth() - width) / 2;
         Double yPos = (screen.getHeight() - height) / 2;
 
+        // Reuse the geometry of the last session when it still lands on a connected screen,
+        // never going below the default size computed above.
+        Preferences prefs = Preferences.userNodeForPackage(DralaDor.class);
+        double sceneWidth = width.intValue();
+        double sceneHeight = height.intValue();
+        double savedWidth = prefs.getDouble(PREF_WIDTH, 0);
+        double savedHeight = prefs.getDouble(PREF_HEIGHT, 0);
+        double savedX = prefs.getDouble(PREF_X, 0);
+        double savedY = prefs.getDouble(PREF_Y, 0);
+        if (savedWidth > 0 && savedHeight > 0 && isOnAnyScreen(savedX, savedY, savedWidth)) {
+            sceneWidth = Math.max(savedWidth, sceneWidth);
+            sceneHeight = Math.max(savedHeight, sceneHeight);
+            xPos = savedX;
+            yPos = savedY;
+        }
 
-        Scene scene = new Scene(root, width.intValue(), height.intValue());
-        // The minimum size equals the initial size, so the window can grow but never shrink.
+
+        Scene scene = new Scene(root, sceneWidth, sceneHeight);
+        // The minimum size stays the default size, so the window can grow but never shrink below it.
         primaryStage.setMinWidth(width.intValue());
         primaryStage.setMinHeight(height.intValue());
         primaryStage.setX(xPos);
@@ -76,9 +105,46 @@
         primaryStage.getIcons().add(new Image("resources/128.png"));
         scene.getStylesheets().add("resources/style.css");
         primaryStage.setScene(scene);
+        primaryStage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+        // Listening rather than setting onHidden leaves the controller free to install its own handlers.
+        primaryStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> saveWindowGeometry(prefs, primaryStage, scene));
         primaryStage.show();
 
         controller.onLoaded(scene, primaryStage);
+    }
+
+
+    /**
+     * Tells whether the top strip of a window at the given position and width overlaps the
+     * visible bounds of a connected screen, so its title bar can still be reached.
+     */
+    private static boolean isOnAnyScreen(double x, double y, double width) {
+        Rectangle2D topStrip = new Rectangle2D(x, y, width, VISIBLE_TOP_STRIP);
+        for (Screen s : Screen.getScreens()) {
+            if (s.getVisualBounds().intersects(topStrip)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the window geometry for the next launch. A maximized window keeps the bounds saved
+     * from its last normal state; a minimized one stores nothing, as its position is not meaningful.
+     */
+    private static void saveWindowGeometry(Preferences prefs, Stage stage, Scene scene) {
+        if (stage.isIconified()) return;
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, scene.getWidth());
+            prefs.putDouble(PREF_HEIGHT, scene.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Losing the geometry only means the next launch opens at the default size and place.
+        }
     }
 
 
